Switching the pull-to-refresh header leaves the old one half alive. After setHeader installs a new header, the replaced one still receives refresh and position callbacks, a replaced stock header is never destroyed, and a position listener set earlier stays on the old header.

A switch should be a full handover: only the active header gets callbacks, a replaced stock header is destroyed, and the listener follows to the new header. clear should end the cycle: it forgets the listener, and repeating it does nothing. A later setHeader should always produce a fresh working header, stock if the custom type is unsupported.

The header plays two roles here: it is the view handed to setHeaderView, and it is a PtrUIHandler registered with addPtrUIHandler. The constructor installs the stock header, and setHeader goes through initHeader again and may install another. So a switch is not a rare path. CubeXJSFragment calls setHeader on its layout with the page's refreshMapping, which means a replacement there unless the custom type is unsupported, even when the result is a stock header again.

The cause of the trouble is that initHeader only ever adds. It builds a header, calls setHeaderView, overwrites the header field and registers the new value. Nothing takes the previous value out of the registered handlers, and once the field is overwritten the class has no reference left to do it with. clear removes only what the field holds at that moment, so the earlier header stays registered for as long as the layout lives.

Destruction has the same gap. clear calls destroy on the header view when it is a PtrClassicDefaultHeader, so a stock header clearly has something to let go of. But it looks at getHeaderView(), which is the latest view. The stock header from the constructor, once replaced, never gets that call.

The position listener is the subtle part. setUiPositionChangeListener passes the listener straight to whichever header is active and keeps no copy. If it is set first and the header is switched afterwards, the new header knows nothing of it. Today the listener probably still hears something, because the stale stock header is still registered and keeps forwarding. That is an accident, and it means that simply unregistering the old header would silence a listener that seems to work now. The two problems have to be solved together.

Take a concrete sequence. The constructor installs stock header A, a listener L is set, and then initHeader runs with true and resource info whose type is gif_native, building gif header B. Under the present lines A and B are both registered, L sits on A only, and A is never destroyed; a later clear unregisters B and finds that the header view is no stock header, so A is left as it was. Under the new lines A is unregistered and destroyed before B goes in, B receives L, and B is the only header this class has registered.

I want one place where a header goes in and one where it goes out. installHeader releases the active header, sets the new view, records it, hands over the listener and registers it. releaseHeader is essentially what clear does today, moved so that both clear and a switch use it. The alternative is to put a removePtrUIHandler call and a destroy check into each branch of initHeader, but that repeats the handover per header type, and repeating it is how a step gets forgotten when another type arrives.

installHeader needs its argument to be a View for setHeaderView and a PtrUIHandler for registration. I express that as a type parameter bounded by both, which avoids a cast and lets the compiler reject a header that is only one of the two. Both existing header classes already pass through both calls, so they satisfy it. The only import this needs is View.

Order matters in a few spots. The gif header is built and bound before installHeader runs, so if binding fails, the old header is still intact. The listener is applied before registration, so the first callback the new header receives can already reach it. For the stock header I keep setting the view before setLoadHeadAnimationCallback, as now, because I do not want to depend on whether PtrClassicDefaultHeader cares about that order.

The listener copy lives in a field, and setUiPositionChangeListener stores the value before applying it to the active header. Passing null still reaches the active header as it does today, and it also means nothing is carried to the next one. installHeader skips the handover when no listener is set, so a new header is not sent a null that it never received before.

A custom type other than gif_native needs care. With true and resource info of type "lottie", the present code builds nothing but still calls addPtrUIHandler on the current header a second time. Whether that duplicates callbacks depends on how PtrFrameLayout treats a repeated handler, which I would have to check, but there is no reason to ask for it. I keep the visible outcome, namely that the active header stays, and drop the second registration.

The same input after clear is worse. Today the field still points at the cleared header, so it is registered again even though, if it was a stock one, destroy has been called on it. Since releaseHeader sets the field to null, the new condition can tell that there is no active header and build a stock one. That is why the else branch becomes a check for either a non-custom request or a missing header.

clear changes in two small ways that a caller could notice. It forgets the listener, so a header installed afterwards starts without one, just as it does now, and the layout does not hold on to a listener it has no use for. And calling it twice is harmless: the second call finds no active header and returns, where today it removes and destroys again. The destroy check itself still goes through getHeaderView(), so the view on display is the one that gets destroyed, as before.

I considered keeping the stock header when the stock header is requested again, which would save a rebuild. I leave that out. Replacing the view may affect child order and layout inside PtrFrameLayout, and today's callers get a fresh view each time. A proper handover makes the rebuild clean, which is enough. A switch in the middle of a running refresh also stays as it is: the new header is not told that a refresh has already begun.

Tests should pin down the handover rather than the helpers. Set a listener, switch from stock to gif, move the position, and expect the listener to be called through the new header only and the old stock header to be destroyed once. Switch back to stock and expect the listener to follow again. With an unsupported type, the header view should be the same object before and after while a header is active, and a new stock header after clear. Finally, two clear calls in a row should destroy a stock header once, and a header installed afterwards should have no listener until one is set.

@@ -3,7 +3,8 @@
  * enabled with type gif_native it uses a Fresco gif header; otherwise it uses the stock header
  * with a zipped-JSON animation loader. The constructor installs the stock header, and setHeader
  * can swap it later. The chosen header is both the header view and a registered UI handler, kept
- * in header, which setUiPositionChangeListener and clear act on. Touch interception matches
+ * in header. A swap is a full handover: the replaced header is unregistered, a replaced stock
+ * header is destroyed, and the position listener moves to the new one. Touch interception matches
  * CubeXPtrFrameLayout: a sideways move past the touch slop is not intercepted.
  */
 package com.milavan.wireless.cubex.pullrefresh;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,10 +40,16 @@
     private int mTouchSlop;
 
     /**
-     * The active header. initHeader sets it when it builds one, and it is registered as a
-     * PtrUIHandler so clear can remove it again.
+     * The active header, set by installHeader and null once clear has released it. It is the only
+     * header this class keeps registered as a PtrUIHandler.
      */
     private PtrUIHandler header;
+
+    /**
+     * The listener last passed to setUiPositionChangeListener, kept so that it can follow a header
+     * swap. clear forgets it.
+     */
+    private PtrClassicDefaultHeader.UIPositionChangeListener uiPositionChangeListener;
 
     public CubeXPtrFrameLayoutV2(Context context) {
         this(context, null);
@@ -61,7 +69,8 @@
 
     /**
      * A null config falls back to the stock header. A missing customerPullRefresh flag reads as
-     * false through getBooleanValue, which also selects the stock header.
+     * false through getBooleanValue, which also selects the stock header. A newly installed header
+     * takes over the position listener, and the header it replaces is released.
      */
     public void setHeader(JSONObject arg) {
         JSONObject pullRefresh = arg;
@@ -74,28 +83,33 @@
         }
     }
 
+    /**
+     * Sets the listener on the active header and on every header installed later, until clear.
+     */
     public void setUiPositionChangeListener(PtrClassicDefaultHeader.UIPositionChangeListener listener) {
+        uiPositionChangeListener = listener;
+        applyUiPositionChangeListener();
+    }
+
+    private void applyUiPositionChangeListener() {
         if (header instanceof CubexCustomerGifHeader) {
-            ((CubexCustomerGifHeader) header).setUiPositionChangeListener(listener);
+            ((CubexCustomerGifHeader) header).setUiPositionChangeListener(uiPositionChangeListener);
         } else if (header instanceof PtrClassicDefaultHeader) {
-            ((PtrClassicDefaultHeader) header).setUiPositionChangeListener(listener);
+            ((PtrClassicDefaultHeader) header).setUiPositionChangeListener(uiPositionChangeListener);
         }
     }
 
     private void initHeader(boolean isCustomerPullRefresh, JSONObject pullRefreshResourceInfo) {
         // A custom header needs both the flag and resource info. Only type gif_native builds one;
-        // any other type builds no new header here.
-        if (isCustomerPullRefresh && pullRefreshResourceInfo != null) {
-            final String type = pullRefreshResourceInfo.getString("type");
-            if (GIF_NATIVE_TYPE.equals(type)) {
-                CubexCustomerGifHeader pullHeaderView = new CubexCustomerGifHeader(getContext());
-                pullHeaderView.bindGifResource(pullRefreshResourceInfo);
-                setHeaderView(pullHeaderView);
-                header = pullHeaderView;
-            }
-        } else {
+        // any other type keeps the active header, or gets the stock one when clear has left none.
+        final boolean isCustomHeader = isCustomerPullRefresh && pullRefreshResourceInfo != null;
+        if (isCustomHeader && GIF_NATIVE_TYPE.equals(pullRefreshResourceInfo.getString("type"))) {
+            CubexCustomerGifHeader pullHeaderView = new CubexCustomerGifHeader(getContext());
+            pullHeaderView.bindGifResource(pullRefreshResourceInfo);
+            installHeader(pullHeaderView);
+        } else if (!isCustomHeader || header == null) {
             PtrClassicDefaultHeader pullHeaderView = new PtrClassicDefaultHeader(getContext());
-            setHeaderView(pullHeaderView);
+            installHeader(pullHeaderView);
             pullHeaderView.setLoadHeadAnimationCallback(new ILoadHeadAnimationCallback() {
                 @Override
                 public String loadHeadAnimation(String animationName) {
@@ -104,11 +118,37 @@
                     return DeflaterUtils.readZipJsonFile(animationName, ServiceLocator.INSTANCE.getEnv().getApplication());
                 }
             });
-            header = pullHeaderView;
+        }
+    }
+
+    /**
+     * Puts newHeader in place of the active header, which is released first.
+     */
+    private <T extends View & PtrUIHandler> void installHeader(T newHeader) {
+        releaseHeader();
+        setHeaderView(newHeader);
+        header = newHeader;
+        if (uiPositionChangeListener != null) {
+            applyUiPositionChangeListener();
         }
         // Registering the header lets it receive refresh state and position callbacks from the
         // layout.
-        addPtrUIHandler(header);
+        addPtrUIHandler(newHeader);
+    }
+
+    /**
+     * Unregisters the active header and destroys the header view if it is a stock one. Does
+     * nothing when there is no active header.
+     */
+    private void releaseHeader() {
+        if (header == null) {
+            return;
+        }
+        removePtrUIHandler(header);
+        header = null;
+        if (getHeaderView() instanceof PtrClassicDefaultHeader) {
+            ((PtrClassicDefaultHeader) getHeaderView()).destroy();
+        }
     }
 
     @Override
@@ -131,14 +171,12 @@
     }
 
     /**
-     * Detaches the current header from UI callbacks. Only the stock header has destroy called; the
-     * gif header is just unregistered.
+     * Detaches the current header from UI callbacks and forgets the position listener. Only the
+     * stock header has destroy called; the gif header is just unregistered. Calling it again does
+     * nothing until setHeader has installed a new header.
      */
     public void clear() {
-        removePtrUIHandler(header);
-        if (getHeaderView() instanceof PtrClassicDefaultHeader) {
-            PtrClassicDefaultHeader defaultHeader = (PtrClassicDefaultHeader) getHeaderView();
-            defaultHeader.destroy();
-        }
+        releaseHeader();
+        uiPositionChangeListener = null;
     }
 }
